The accessibility node rebuild in DrawerAccessibilityDelegate has two faults. It takes a node copy from the shared pool and never returns it. It also crashes with a ClassCastException when the delegate is attached to a view that is not a ViewGroup. It should release the copy and describe such a view without children.

When DrawerLayout.F_3 is unset, the node method calls AccessibilityNodeInfo.obtain to get a copy of the real node. The platform delegate fills that copy, and the real node then reads bounds, visibility, package, class name, content description, flags and actions from it. After that the copy is simply dropped and never recycled. Each rebuild therefore takes one pooled instance and never gives it back, which defeats the pool for a method that accessibility services call often. The same branch then casts view to ViewGroup without checking. Any other view throws ClassCastException, and the comment there already says so.

The copy is last read by accessibilityNodeInfoCompat.a(obtain.getActions()). I want to call obtain.recycle() right there, before the child loop. That keeps the copy's lifetime as short as possible, and the loop never touches it anyway. I also considered copying the fields straight from the platform delegate into the real node, which would avoid the copy altogether. But the delegate only fills a whole node, and the class relies on the copy precisely so that its children never reach the real node. Releasing it is the smaller and safer fix.

For the cast, I wrap the child loop in an instanceof ViewGroup check. A view without children then gets a node with no children and still runs the common tail: the fixed class name, not focusable, not focused, and the two actions removed. I considered returning early instead, but that would skip that tail and make such a node look different from every other node this delegate produces. The comment that describes the copy needs one more sentence about the pool, and the comment warning about the exception is replaced by one that describes the guard.

Take a DrawerLayout with three children where two pass DrawerLayout.i. Today and after the fix the node lists those same two children. Today one pooled node is left unreleased per call; after the fix none is. Now take a plain View. Today it throws ClassCastException; after the fix it gets a node with no children and the fixed class name. A test should check both cases, and check that the F_3 branch, which never uses a copy, behaves as before.

@@ -54,7 +54,8 @@
         } else {
             // The copy receives the platform delegate's default state. The real node then takes
             // source, parent, bounds, flags and actions from it one by one, but never its
-            // children.
+            // children. The copy comes from the shared pool and goes back to it as soon as its
+            // last value has been read.
             AccessibilityNodeInfo obtain = AccessibilityNodeInfo.obtain(accessibilityNodeInfo);
             accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, obtain);
             accessibilityNodeInfoCompat.b = -1;
@@ -77,15 +78,17 @@
             accessibilityNodeInfo.setAccessibilityFocused(obtain.isAccessibilityFocused());
             accessibilityNodeInfo.setSelected(obtain.isSelected());
             accessibilityNodeInfoCompat.a(obtain.getActions());
-            // The cast requires view to be a ViewGroup; any other view throws ClassCastException
-            // here.
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = viewGroup.getChildAt(i);
-                // Only children that pass DrawerLayout.i are listed under this node.
-                if (DrawerLayout.i(childAt)) {
-                    accessibilityNodeInfo.addChild(childAt);
+            obtain.recycle();
+            // A view that is not a ViewGroup has no children to list, so its node keeps none.
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                int childCount = viewGroup.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View childAt = viewGroup.getChildAt(i);
+                    // Only children that pass DrawerLayout.i are listed under this node.
+                    if (DrawerLayout.i(childAt)) {
+                        accessibilityNodeInfo.addChild(childAt);
+                    }
                 }
             }
         }
